When a health reminder is created with extra text but no message of its own, the type's standard message never appears and the dialog text starts with a blank line. Show the extra text beneath whichever message applies, so players still see the standard explanation.

Today newInstance joins the caller's message and the extra text before either reaches the dialog. If the message is empty and the extra is "B", the description stored under KEY_DESCRIPTION is "\nB". That string is not empty, so the ifEmpty fallback in onCreateDialog never picks defaultMessage. The player loses the standard explanation and sees an empty first line above the extra text. At least one caller passes message and extra straight through together, so this combination is probably reachable in practice.

The cause is the order of the steps: the texts are joined before the default is chosen. I want to carry the extra text in the arguments separately and join it only once the body is known. Resolving the default inside newInstance would be the other way round, but getString needs the attached fragment, and the fallback already sits in onCreateDialog. Simply storing an empty description when the message is empty would bring the default back but lose the extra text. Keeping the extra in the arguments rather than in a field also means it comes back with them if the fragment is recreated. It needs its own argument key, which I keep private to this class; its value still has to be checked against the BundleKey constants so that it does not collide.

With message "A" and extra "B" the dialog text is "A\nB" both before and after, and "A" with no extra stays "A". With an empty message and extra "B", a type whose default is "D" goes from "\nB" to "D\nB". A type without a default goes from "\nB" to "B", because empty parts are left out of the join. With neither message, extra nor default, the text is still an empty string.

The comment in newInstance that describes the lost default stops being true and has to change with the behaviour. The signature stays as it is, so callers need no adjustment. A test should pin down the four combinations of empty and non-empty message and extra for a type with a default message, plus the extra-only case for a type without one, checking there that no line break leads the text.

@@ -44,8 +44,12 @@
         // Order of choice: the caller's title, then the type's default, then an empty string.
         val title = args.getString(BundleKey.KEY_TITLE).orEmpty()
             .ifEmpty { defaultTitle?.let { getString(it) }.orEmpty() }
-        val message = args.getString(BundleKey.KEY_DESCRIPTION).orEmpty()
+        val body = args.getString(BundleKey.KEY_DESCRIPTION).orEmpty()
             .ifEmpty { defaultMessage?.let { getString(it) }.orEmpty() }
+        val extra = args.getString(KEY_EXTRA).orEmpty()
+        // The extra text goes on a new line below the chosen message, for example "A" and "B"
+        // become "A\nB". An empty part is left out, so the text never starts with a blank line.
+        val message = listOf(body, extra).filter { it.isNotEmpty() }.joinToString("\n")
         // The button label falls back to the compliance_know string when none is given.
         val button = args.getString(BundleKey.KEY_POSITIVE_BUTTON).orEmpty()
             .ifEmpty { getString(R.string.compliance_know) }
@@ -69,6 +73,9 @@
     }
 
     companion object {
+        // Argument key of the extra text, used only inside this dialog.
+        private const val KEY_EXTRA = "health_reminder_extra"
+
         fun newInstance(
             type: Int,
             title: String = "",
@@ -80,10 +87,10 @@
             arguments = Bundle().apply {
                 putInt(BundleKey.KEY_LIMIT_TYPE, type)
                 putString(BundleKey.KEY_TITLE, title)
-                // The extra text goes on a new line, for example "A" and "B" become "A\nB". With
-                // an empty message and extra "B" the description is "\nB", which is not empty, so
-                // the type's default message is not used.
-                putString(BundleKey.KEY_DESCRIPTION, if (extra.isEmpty()) message else "$message\n$extra")
+                // The extra text is kept apart from the message, so that an empty message still
+                // falls back to the type's default when there is extra text.
+                putString(BundleKey.KEY_DESCRIPTION, message)
+                putString(KEY_EXTRA, extra)
                 putString(BundleKey.KEY_POSITIVE_BUTTON, buttonText)
                 putBoolean(BundleKey.KEY_NEGATIVE_BUTTON, TapComplianceInternal.showSwitchAccount)
             }
